Identity-card photos saved from an earlier session fail to load when their stored URL already contains a query string or a "#" fragment. The access token is always tacked on with "?token=", so it either becomes part of an existing parameter's value or lands inside the fragment and is never sent. The token should arrive as its own query parameter whatever shape the stored URL has.

When cached account info exists, showInfo loads each side's photo from bean.info.idFrontPhoto or idBackPhoto through appendToken. Today appendToken copies the URL into a StringBuilder and blindly appends "?", "token=" and the access token. That is only right for a bare path. If the stored URL already has a query, the result has two question marks. For "a.jpg?v=2" and token T it gives "a.jpg?v=2?token=T". A server reads that as v with the value "2?token=T" and no token parameter at all. If the URL has a fragment, "a.jpg#p" becomes "a.jpg#p?token=T". Everything after "#" stays on the client, so the token never leaves the device. Either way the image request is unauthenticated, and the user sees an empty frame even though the photo view is tagged and submit treats the step as complete.

The fix stays inside appendToken, because it is the only place that builds these URLs and showInfo calls it the same way for both sides. I first split off any fragment at the first "#", so a "?" inside a fragment cannot confuse the query check. Then I choose the separator from what is left. With no "?" it is "?". With a query that already ends in "?" or "&" nothing more is needed. Otherwise it is "&". The token goes on next, and the fragment is put back at the end.

I considered using Uri.buildUpon().appendQueryParameter, since the file already uses Uri. But it percent-encodes the token, and it may re-encode other parts of the URL. That changes the exact bytes the server has received until now. Keeping the token appended verbatim preserves the existing wire format for the plain case.

With the new lines, "a.jpg" still becomes "a.jpg?token=T", so the common case does not change. "a.jpg?v=2" becomes "a.jpg?v=2&token=T". "a.jpg?" becomes "a.jpg?token=T", not "a.jpg??token=T". "a.jpg?v=2&" becomes "a.jpg?v=2&token=T". "a.jpg#p" becomes "a.jpg?token=T#p". The result is still never empty, so the comment in showInfo about emptyIfNull stays true, and the tagging logic that checkImages relies on does not change.

A test should pin each of those shapes: bare path, existing query, trailing "?", trailing "&", fragment only, and query plus fragment such as "a.jpg?v=2#p" giving "a.jpg?v=2&token=T#p". It should also cover a "?" that appears only after "#", such as "a.jpg#x?y", which must give "a.jpg?token=T#x?y". The doc comment on appendToken needs rewriting, because it currently describes only the bare-path example.

@@ -70,14 +70,29 @@
     private Handler handler = new Handler();
 
     /**
-     * Appends the session access token as a query parameter; for example "a.jpg" becomes
-     * "a.jpg?token=" followed by the token.
+     * Appends the session access token as a query parameter. A URL without a query gets "?token="
+     * followed by the token, so "a.jpg" becomes "a.jpg?token=..."; a URL that already carries a
+     * query gets "&token=" instead, so "a.jpg?v=2" becomes "a.jpg?v=2&token=...". A trailing "?"
+     * or "&" is reused rather than doubled, and any "#" fragment is kept at the end, after the
+     * token, so the token is always sent with the request.
      */
     private String appendToken(String url) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuilder builder = new StringBuilder(url);
-        builder.append("?")
-                .append("token=")
-                .append(SessionHelper.getAccessToken(getActivity()));
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append("token=")
+                .append(SessionHelper.getAccessToken(getActivity()))
+                .append(fragment);
         return builder.toString();
     }
 
